Every constraint in a port's constraint set carries a matching source-info entry, except the stream channel constraint and the FIFO location records. When a document supplies source info for those two, it is not read as source info at all. It ends up among the unrecognised extra keys as an untyped map. Anyone reporting where a constraint came from has to special-case those two. They also have to pick the right getter by hand for each of the others. Both should carry typed source info, and a caller should be able to ask for the source info of any constraint by its JSON key.

This class binds one port's placement constraints to JSON. Most data fields have a partner whose key is the data key with "_src_info" appended. Examples are "utilization" and "utilization_src_info", "colocated_dma" and "colocated_dma_src_info", and "fifo_locations" and "fifo_locations_src_info". Two data fields have no partner: "stream_channel", bound to a StreamChannelConstraint, and "fifo_locations_records", bound to a FIFOLocationsRecordsDef. The header comment states the gap itself when it says there is a source-info object "for most of those values".

The cause is the any-setter. Jackson hands every key that matches no declared property to setAdditionalProperty, which puts it in the additionalProperties HashMap. Suppose a document says where its stream channel constraint was written, under "stream_channel_src_info". That object arrives as a plain generic map, not a SrcInfoDef. It survives a round trip, because the any-getter writes it back out. But nothing typed can reach it. A caller would have to dig into getAdditionalProperties and convert the map by hand.

Take a concrete input: a document with "stream_channel" holding some constraint object and "stream_channel_src_info" holding a source-info object. Today, getStreamChannel returns the constraint and no source-info getter exists for it. getAdditionalProperties returns a one-entry map keyed "stream_channel_src_info". toString ends with that entry inside "additionalProperties={...}". On output, the key appears after "fifo_locations_src_info", among the extras in HashMap order. After the change, the same input fills a typed streamChannelSrcInfo field. getAdditionalProperties returns an empty map, and toString shows "streamChannelSrcInfo=..." followed by "additionalProperties={}]". The key is written at its listed position in the property order, still after "fifo_locations_src_info", so its place relative to the known keys does not move.

The first part of the fix follows the existing pattern exactly. I add streamChannelSrcInfo bound to "stream_channel_src_info" and fifoLocationsRecordsSrcInfo bound to "fifo_locations_records_src_info", both typed SrcInfoDef. Like every other source-info field they start null, so NON_NULL keeps them out of the output until they are read or set. Each gets a getter and setter annotated with the same key, in the multi-line style the other source-info accessors use. The property order gains both keys at the end of the listed names, after "fifo_locations_src_info", so no existing key changes position.

I looked at other ways. One is to leave the fields out and only offer a helper that pulls the two keys out of additionalProperties and converts them. That keeps the data untyped in storage and splits one concept across two mechanisms. Another is a generic map from data key to SrcInfoDef in place of the individual fields. That would break every existing getter that AieBlockInstancePort and AiePortConstraint might use through their PortConstraintsDef members, so it is out. Typed fields match what the class already does for ten other values.

The second part is the lookup. A caller that wants to show where a constraint came from usually has the JSON key in hand, for instance when walking the constraints in property order. Today it must map that key to one of the individual getters itself. I add a method that takes a data key and returns the paired SrcInfoDef. It switches over the twelve data keys and returns the matching field, including the two new ones for "stream_channel" and "fifo_locations_records". A null key or a key that names no constraint gives null, the same answer as a constraint whose source info was never set. That keeps the method total and cheap for callers that only want to print something when it exists.

The switch on strings needs a null guard first, because switching on a null String throws. I also check that Jackson will not treat the method as a property. Jackson only takes zero-argument methods as getters, and this one takes a parameter, so it is not serialised and needs no JsonIgnore. I say so in its comment, so a later reader does not add an annotation or a zero-argument overload that would leak into the output.

The class overrides toString, hashCode and equals over every field, and the header promises exactly that. All three must take in the two new fields, or two objects differing only in the new source info would compare equal. toString prints both after fifoLocationsSrcInfo and before additionalProperties. Each uses the same "<null>" convention, so the closing-bracket logic at the end still turns the final comma into "]". The header count goes from 23 fields to 25, and "most of those values" becomes "each of those values".

In hashCode, streamChannel is folded in last today, and a comment says its contribution is therefore not multiplied by 31 any further. I append the two new fields after it, so that comment would become false; I replace it with one about the two new fields closing the fold. The fresh-object example in the opening comment, 32 and then 992, concerns only the first two steps, which do not change. Hash values of existing objects change because two more multiply-by-31 steps follow. hashCode is not a stored format, so that is acceptable, but I note it in case something compares printed hashes.

The equals expression is one long conjunction. Its last clause, for streamChannel, carries the extra closing parenthesis that ends the whole return expression. I move that parenthesis from the streamChannel clause onto the new final clause for fifoLocationsRecordsSrcInfo, with the streamChannelSrcInfo clause in between. Each new clause has the shape of its neighbours: same reference, or this side non-null and equal.

Callers notice a few things. JSON written by this class keeps the same keys, so nothing that reads the output is affected by the key set. An input carrying either key now reaches a typed field, not getAdditionalProperties. Code that fished those keys out of the extra map would no longer find them there. I know of no such code, but it still has to be checked. Binding also becomes stricter. Before, any JSON value under those keys was accepted as a generic object. Now it must bind to SrcInfoDef. SrcInfoDef probably has the same any-setter arrangement as this class and tolerates unknown keys, but that still has to be checked. A non-object value such as a bare string there would probably fail to read, where today it passes through.

Equality gains no surprise in the common case. Two objects read from the same document were equal before, because both held the same extra map entry. They are still equal, because both now hold equal SrcInfoDef values. An object built in code with neither field set still equals a fresh one, since both new fields are null on both sides.

A test should read a document carrying both new keys and check three things. The typed getters return non-null SrcInfoDef values, getAdditionalProperties is empty, and writing it back yields both keys in the listed order after "fifo_locations_src_info". It should call the lookup with each of the twelve data keys and confirm it returns the same object as the matching getter. It should also confirm that null, an empty string and a "_src_info" key all give null. Finally it should build two otherwise identical objects that differ only in streamChannelSrcInfo and assert they are unequal, with different toString bodies after the identity prefix.

@@ -2,10 +2,10 @@
  * Holds the placement constraints for one port as a JSON data-binding object for Jackson. It
  * carries a nullable utilization number, several lists naming things that must or must not share a
  * location, DMA names, FIFO locations with their records, a stream channel constraint, and a
- * source-info object for most of those values. Jackson fills and writes the known keys through the
+ * source-info object for each of those values. Jackson fills and writes the known keys through the
  * annotated getters and setters. Any other key goes into a map through the any-setter and is
  * written back at top level through the any-getter, so unknown keys survive a read–write round
- * trip. toString, equals and hashCode each cover all 23 fields, including that map.
+ * trip. toString, equals and hashCode each cover all 25 fields, including that map.
  */
 package ui.frank.model.aiengine.meirjson;
 
@@ -50,7 +50,9 @@
         "not_colocated_ports_src_info",
         "not_colocated_reserved_memories",
         "not_colocated_reserved_memories_src_info",
-        "fifo_locations_src_info"
+        "fifo_locations_src_info",
+        "stream_channel_src_info",
+        "fifo_locations_records_src_info"
 })
 public class PortConstraintsDef
 {
@@ -118,6 +120,12 @@
     private SrcInfoDef notColocatedReservedMemoriesSrcInfo;
     @JsonProperty("fifo_locations_src_info")
     private SrcInfoDef fifoLocationsSrcInfo;
+    // The stream channel and the FIFO records carry source info like every other constraint.
+    // Without these fields the two keys would fall into additionalProperties as untyped maps.
+    @JsonProperty("stream_channel_src_info")
+    private SrcInfoDef streamChannelSrcInfo;
+    @JsonProperty("fifo_locations_records_src_info")
+    private SrcInfoDef fifoLocationsRecordsSrcInfo;
     // Ignored as a regular property so it never appears as an "additionalProperties" key. It is
     // filled only through the any-setter, and its entries are emitted through the any-getter.
     @JsonIgnore
@@ -382,6 +390,69 @@
     public void setFifoLocationsSrcInfo(SrcInfoDef fifoLocationsSrcInfo)
     {
         this.fifoLocationsSrcInfo = fifoLocationsSrcInfo;
+    }
+
+    @JsonProperty("stream_channel_src_info")
+    public SrcInfoDef getStreamChannelSrcInfo()
+    {
+        return streamChannelSrcInfo;
+    }
+
+    @JsonProperty("stream_channel_src_info")
+    public void setStreamChannelSrcInfo(SrcInfoDef streamChannelSrcInfo)
+    {
+        this.streamChannelSrcInfo = streamChannelSrcInfo;
+    }
+
+    @JsonProperty("fifo_locations_records_src_info")
+    public SrcInfoDef getFifoLocationsRecordsSrcInfo()
+    {
+        return fifoLocationsRecordsSrcInfo;
+    }
+
+    @JsonProperty("fifo_locations_records_src_info")
+    public void setFifoLocationsRecordsSrcInfo(SrcInfoDef fifoLocationsRecordsSrcInfo)
+    {
+        this.fifoLocationsRecordsSrcInfo = fifoLocationsRecordsSrcInfo;
+    }
+
+    // Returns the source info paired with a constraint, given the JSON key of its data field, such
+    // as "colocated_ports" or "stream_channel". Gives null when that source info is not set, and
+    // also for a null key or one that names no constraint. Because it takes a parameter, Jackson
+    // does not treat it as a property, so it never appears in the output.
+    public SrcInfoDef getSrcInfoFor(String constraintKey)
+    {
+        if (constraintKey == null) {
+            return null;
+        }
+        switch (constraintKey) {
+            case "utilization":
+                return utilizationSrcInfo;
+            case "buffers":
+                return buffersSrcInfo;
+            case "colocated_nodes":
+                return colocatedNodesSrcInfo;
+            case "colocated_ports":
+                return colocatedPortsSrcInfo;
+            case "exclusive_colocated_ports":
+                return exclusiveColocatedPortsSrcInfo;
+            case "colocated_dma":
+                return colocatedDmaSrcInfo;
+            case "stream_channel":
+                return streamChannelSrcInfo;
+            case "fifo_locations":
+                return fifoLocationsSrcInfo;
+            case "fifo_locations_records":
+                return fifoLocationsRecordsSrcInfo;
+            case "not_colocated_nodes":
+                return notColocatedNodesSrcInfo;
+            case "not_colocated_ports":
+                return notColocatedPortsSrcInfo;
+            case "not_colocated_reserved_memories":
+                return notColocatedReservedMemoriesSrcInfo;
+            default:
+                return null;
+        }
     }
 
     // Jackson writes each entry of this map as a top-level key beside the known properties. The
@@ -505,6 +576,14 @@
         sb.append("fifoLocationsSrcInfo");
         sb.append('=');
         sb.append(((this.fifoLocationsSrcInfo == null)?"<null>":this.fifoLocationsSrcInfo));
+        sb.append(',');
+        sb.append("streamChannelSrcInfo");
+        sb.append('=');
+        sb.append(((this.streamChannelSrcInfo == null)?"<null>":this.streamChannelSrcInfo));
+        sb.append(',');
+        sb.append("fifoLocationsRecordsSrcInfo");
+        sb.append('=');
+        sb.append(((this.fifoLocationsRecordsSrcInfo == null)?"<null>":this.fifoLocationsRecordsSrcInfo));
         sb.append(',');
         sb.append("additionalProperties");
         sb.append('=');
@@ -559,8 +638,11 @@
         // usually hash differently.
         result = ((result * 31) + ((this.additionalProperties == null)? 0 :this.additionalProperties.hashCode()));
 
-        // Added last in the fold, so its contribution is not multiplied by 31 any further.
         result = ((result * 31) + ((this.streamChannel == null)? 0 :this.streamChannel.hashCode()));
+        // The source info of the stream channel and of the FIFO records close the fold, the last
+        // one not being multiplied by 31 any further.
+        result = ((result * 31) + ((this.streamChannelSrcInfo == null)? 0 :this.streamChannelSrcInfo.hashCode()));
+        result = ((result * 31) + ((this.fifoLocationsRecordsSrcInfo == null)? 0 :this.fifoLocationsRecordsSrcInfo.hashCode()));
 
         return result;
     }
@@ -606,7 +688,9 @@
         && ((this.colocatedDmaSrcInfo == rhs.colocatedDmaSrcInfo) || ((this.colocatedDmaSrcInfo != null) && this.colocatedDmaSrcInfo.equals(rhs.colocatedDmaSrcInfo))))
         && ((this.fifoLocationsSrcInfo == rhs.fifoLocationsSrcInfo) || ((this.fifoLocationsSrcInfo != null) && this.fifoLocationsSrcInfo.equals(rhs.fifoLocationsSrcInfo))))
         && ((this.additionalProperties == rhs.additionalProperties) || ((this.additionalProperties != null) && this.additionalProperties.equals(rhs.additionalProperties)))
-        && ((this.streamChannel == rhs.streamChannel) || ((this.streamChannel != null) && this.streamChannel.equals(rhs.streamChannel))));
+        && ((this.streamChannel == rhs.streamChannel) || ((this.streamChannel != null) && this.streamChannel.equals(rhs.streamChannel)))
+        && ((this.streamChannelSrcInfo == rhs.streamChannelSrcInfo) || ((this.streamChannelSrcInfo != null) && this.streamChannelSrcInfo.equals(rhs.streamChannelSrcInfo)))
+        && ((this.fifoLocationsRecordsSrcInfo == rhs.fifoLocationsRecordsSrcInfo) || ((this.fifoLocationsRecordsSrcInfo != null) && this.fifoLocationsRecordsSrcInfo.equals(rhs.fifoLocationsRecordsSrcInfo))));
     }
 
 }
